copyFile stays silent until it returns. For a large file the caller cannot show how far the copy has got, and cannot stop it once it has started. Callers should optionally be able to follow a copy as bytes copied out of the total, at a sensible rate rather than for every small chunk, with one last report when the copy is complete. They should also be able to cancel from such a report. A cancelled copy returns false and leaves no partial destination file behind. Existing three-argument calls, from Kotlin or Java, must keep working exactly as now.

Today copyFile takes src, dest and overWrite, and its only output is a Boolean. The loop reads into a 1024-byte buffer, writes what was read, and repeats until read gives no more bytes. Then both streams are closed and the function returns true. Nothing leaves the function while the loop runs, so a screen that starts a large copy can show at best an indeterminate spinner. Nothing enters the function either, so a user who changes their mind has to wait for the end.

The natural place for both needs is the loop itself, because only there is the number of bytes written known. A caller could poll dest.length() from another thread, but that gives no way to stop the copy, and each caller would have to rebuild the same polling. I therefore add an optional callback, onProgress, which receives the bytes copied and the total, and returns true to continue or false to cancel. One callback serves both purposes, so no separate cancel flag has to be shared between threads.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so three-argument Kotlin calls compile as before. A default value alone is not enough for Java, because Java sees only the full parameter list. copyFile is already marked @JvmStatic, so Java callers are probable. @JvmOverloads keeps the three-argument static method available to them, and also to code that is already compiled against it. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Calling back after every write would be too much. With a 1024-byte buffer, a 100 MB file means about a hundred thousand calls, and each of them may post something to the UI. I report after every 64 KB instead, which is 65536 bytes. That is frequent enough for a smooth bar and keeps the wait between a cancel request and the next check short. The next threshold is computed from the bytes actually copied, so short reads do not upset the spacing.

The final report needs a clear contract. I take the total from src.length() once, before the loop, but a source may grow or shrink while it is read. If the last report passed that early total, a shrunken file would leave the bar short of full. So the last report passes the copied count for both values, and reports inside the loop are made only while copied is below total. Equal values then always mean that the copy is complete, and a file of exactly 65536 bytes is reported once, not twice. The cost is that a source that grows past its initial length gets no further reports until the end, which I accept.

Take a source of 150000 bytes, and assume that each read fills the buffer until the last one. Under the present lines the caller learns nothing until true comes back. Under the new lines the callback receives 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000, after which the function returns true. The next threshold would be 196608, which this file never reaches. The 2500-byte file gets the single report 2500 of 2500.

Now suppose the callback returns false at the first of those reports. The loop breaks with 65536 bytes written, both streams are closed, dest is deleted, and the function returns false. The streams have to be closed before the delete, because some file systems refuse to remove an open file. The caller can tell a cancel from a failure because it made the decision itself, so the Boolean result does not need a third state. The answer to the final report is ignored, since by then there is nothing left to cancel.

Cancelling does not bring back an earlier destination. The dest.delete() just above the streams may already have removed it, and opening FileOutputStream on an existing file truncates it in any case. Writing to a temporary file and renaming it would preserve the old content, but it would also change how every ordinary copy works, which goes beyond this need. I state the loss in the comment on the parameter instead.

The callback runs inside the existing try, on the thread that called copyFile. If it throws, the exception reaches the same catch as an I/O error, gets logged, and the result is false, so the header's promise that copyFile does not throw still holds. This also applies to the last report, where the destination is already complete. I leave the failure path as it is, so only a cancel removes the partial file.

Tests should pin down the exact report sequence for a source above 131072 bytes, and the single report for an empty file, for a small one and for one of exactly 65536 bytes. A cancel at the first report should give false and no dest on disk. A callback that returns false only on the final report should still give true and a complete copy. A three-argument call should still produce identical content, ideally from Java as well, so that the overload is covered.

@@ -1,6 +1,7 @@
 /*
  * Copies, deletes and opens files through plain java.io calls and an Android intent. copyFile and
- * the two delete functions report their outcome as a Boolean and do not throw. deleteFileByPath
+ * the two delete functions report their outcome as a Boolean and do not throw. copyFile can also
+ * report its progress to a callback, which may cancel the copy. deleteFileByPath
  * checks the path string and then hands off to deleteFile. openFile builds an intent, sets its
  * data and MIME type from path checks, and launches it, ignoring any failure. The object keeps no
  * state, so the calls can come in any order.
@@ -17,12 +18,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
 
+    // Number of bytes copied between two progress reports, so that a large file does not trigger a
+    // callback for every single buffer.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    // onProgress, if given, runs on the calling thread with the bytes copied so far and the total.
+    // Returning false from it cancels the copy: the partial destination is deleted and the call
+    // returns false. A destination that existed before the copy is not restored.
+    // The last report comes after the copy is complete and passes the same number twice; its
+    // return value is ignored. A callback that throws makes the call return false.
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        src: File,
+        dest: File,
+        overWrite: Boolean,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
         // Returns true only once the whole copy loop has finished; any exception thrown inside
         // lands in the catch, and the call then returns false.
         try {
@@ -43,6 +60,11 @@
             }
             val fis = FileInputStream(src)
             val fos = FileOutputStream(dest)
+            // The total is taken once; the source may still change size while it is being read.
+            val total = src.length()
+            var copied = 0L
+            var nextReport = PROGRESS_STEP_BYTES
+            var cancelled = false
             // A 2500-byte file is read as 1024, 1024 and 452 bytes, then read returns -1 and the
             // loop stops after three writes.
             val buffer = ByteArray(1024)
@@ -50,9 +72,25 @@
             // read returns how many bytes it filled, so only that part of the buffer is written.
             while (fis.read(buffer).also { read = it } > 0) {
                 fos.write(buffer, 0, read)
+                copied += read
+                // Only unfinished states are reported here; completion is reported after the loop.
+                if (onProgress != null && copied >= nextReport && copied < total) {
+                    nextReport = copied + PROGRESS_STEP_BYTES
+                    if (!onProgress(copied, total)) {
+                        cancelled = true
+                        break
+                    }
+                }
             }
             fos.close()
             fis.close()
+            // The streams are closed first, because an open file cannot be deleted everywhere.
+            if (cancelled) {
+                dest.delete()
+                return false
+            }
+            // Passing copied twice marks the end even if the source changed size meanwhile.
+            onProgress?.invoke(copied, copied)
             return true
         } catch (e: Exception) {
             // Logs both absolute paths with the exception, then falls through to return false.
